Approval search rows can show a nonsense time. A record counts as having a create time whenever that value is anything but zero, so a negative value is formatted as a moment before 1970 and hides a perfectly good start time. A negative start time is formatted the same way. Only positive times should count as set: show the create time if it is usable, otherwise the start time, otherwise leave the time blank. The conversion from seconds to milliseconds should also be safe for present-day dates whatever integer width the record uses. Rows with normal times must read as before.

The last part of `convert` decides which time a row shows. It tests `item.getCreateTime() != 0`, then `item.getStartTime() != 0`, and otherwise writes an empty string into `R.id.tv4`. The intent, which the comment there spells out, is that zero means "not set" and the start time stands in for a missing create time. The comparison is wider than that intent, because it accepts every non-zero number, including negative ones.

A negative number of seconds is not a time at which anybody filed an approval. It is much more plausibly a placeholder such as -1, or a bad value. I do not know that the server sends such values, and that still has to be checked, but the present condition handles them in the worst way: it formats the bad value and never looks at the start time, which may be fine. The user then sees a wrong time with nothing to suggest that it is wrong, which is worse than a blank.

Take a record with create time -1 and start time 1,700,000,000. Today the first branch wins and `FriendLyTimeUtils.getApprovalTimeByNow` is given -1000, one second before the epoch. With a check for a positive value, the create time is passed over and the formatter is given 1,700,000,000,000, the moment the record really carries. With create time -1 and start time 0, today's row again formats -1000, while the new row is blank, just as it already is when both values are 0.

The scaling deserves attention in the same place. Both branches multiply the getter's result by the plain literal `1000`, so the width of the arithmetic depends on what the getter returns. If it is a `long`, which is probably the case, the product is right. If it were an `int`, 1,700,000,000 times 1000 would wrap to -807,049,216 before reaching the formatter, and the result would be another time before 1970. Since the aim is that a row never shows such a time for a sound record, I want the value held in a `long` before it is scaled, and `TimeUnit.SECONDS.toMillis` does that while also naming the units.

The smallest repair would be to turn both `!= 0` tests into `> 0` and leave the three branches alone. That would fix the choice, but the scaling and the call to `setText` would still be written out several times, and the rule for a usable time would sit in two conditions that must agree. I prefer to split the work in two: `getTimeSeconds` chooses a value from the record and returns 0 if there is none, and `formatTime` turns seconds into text. `convert` then sets the view once, so a recycled row always has its old time overwritten, as it does now.

I keep the order of reading the record. The start time is fetched only when the create time is not usable, so a record with a good create time never depends on its start time. Both helpers can be private and static, since they use nothing from the adapter. The constructor keeps its signature, so `ApprovalSearchActivity`, which passes the layout, the list, itself and the type, needs no change.

The comment above the time branches says the fallback happens when the create time is 0, which would become too narrow. The rule belongs next to the code that applies it, so the explanation and the worked example move to the helpers in corrected form. The description at the top of the file should also say that the time can be empty, because that is a deliberate outcome for a row.

A test should pin down the choice through what reaches `tv4`: a positive create time wins over a positive start time; a create time of 0 or -1 gives way to a positive start time; and no positive value at all gives an empty string. One case with 1,700,000,000 seconds should confirm that the formatter receives 1,700,000,000,000, which guards the scaling. For positive times the chosen field is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows approval search results. Each row has the title, the outline's title when an outline
- * exists, the sender's avatar, a status label with its color, and a time.
+ * exists, the sender's avatar, a status label with its color, and a time. The time is left
+ * empty when the record has no usable one.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalSearchAdapter extends BaseQuickAdapter<ApprovalListNormalDto.RecordsBean> {
     private Context context;
@@ -29,6 +31,29 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    // The time a row shows, in seconds: createTime, or startTime when createTime is not set.
+    // Only positive values count as set; 0 is returned when neither is.
+    private static long getTimeSeconds(ApprovalListNormalDto.RecordsBean item) {
+        long createTime = item.getCreateTime();
+        if(createTime > 0){
+            return createTime;
+        }
+        long startTime = item.getStartTime();
+        if(startTime > 0){
+            return startTime;
+        }
+        return 0;
+    }
+
+    // Seconds are scaled to milliseconds as a long, so 1,700,000,000 gives 1,700,000,000,000 ms.
+    // A time that is not set gives an empty text.
+    private static String formatTime(long seconds) {
+        if(seconds <= 0){
+            return "";
+        }
+        return FriendLyTimeUtils.getApprovalTimeByNow(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @Override
@@ -50,18 +75,7 @@
         int color = GetApprovalStatus.getColor(status);
         helper.setText(R.id.tv3,statusStr);
         helper.setTextColor(R.id.tv3, color);
-        String approvalTimeStr = "";
-        // The time uses createTime, and falls back to startTime when createTime is 0; both are
-        // seconds scaled to milliseconds. For example, createTime 0 and startTime 1,700,000,000
-        // give 1,700,000,000,000 ms. When both are 0, the text is set empty.
-        if(item.getCreateTime() != 0){
-            approvalTimeStr  = FriendLyTimeUtils.getApprovalTimeByNow(item.getCreateTime()* 1000);
-            helper.setText(R.id.tv4, approvalTimeStr);
-        }else if(item.getStartTime() != 0){
-            approvalTimeStr  = FriendLyTimeUtils.getApprovalTimeByNow(item.getStartTime()* 1000);
-            helper.setText(R.id.tv4, approvalTimeStr);
-        }else {
-            helper.setText(R.id.tv4, approvalTimeStr);
-        }
+        // Always set, even when empty, so a recycled row does not keep an old time.
+        helper.setText(R.id.tv4, formatTime(getTimeSeconds(item)));
     }
 }
